The saved-news adapter repeats its selection bookkeeping. Emptying the selection and telling the size listener that nothing is selected is written out separately for resetting all items, removing the selected ones and leaving edit mode, with guards that already differ. Recording a single tap likewise handles the missing-item case and the id lookup twice. A future change to how selection is tracked could easily miss one of these spots and leave the two lists or the reported count wrong. Please have each rule stated once, with no change in the counts listeners receive or when they receive them.

The selection lives in two parallel lists, `selectNewsIds` and `selectNews`, and a listener that hears the number of ids. What bothers me is that the rule for keeping these three together has no single home. Three methods, `resetAllDataState`, `removeSelectData` and `setEditState`, each clear both lists by hand and then call `onSelectNewsSizeChanged(0)`. `recordNewsData` has its own way of reporting, using the real size of the id list.

The copies have already drifted in form. `resetAllDataState` checks `selectNewsIds != null` before it reports, although it has just called `clear()` on that same list, so the check can never fail at that point. The other two check only the listener and leave out the braces. None of this gives a wrong result today, but a reader has to compare the three to find out that they mean the same thing, and anyone who adds a further piece of selection state has to find all of them.

`recordNewsData` has the same trouble on a smaller scale. Its checked and unchecked branches each test `item != null`, each read the id into `newsID`, and each ask whether `selectNewsIds` contains it. The only real difference is that one adds when the id is absent and the other removes when it is present. I want one null test, one lookup, and then those two outcomes next to each other, which also makes it plain that both lists always move together.

So I settle on two small private methods. `reportSelectSize` tells the listener the current size of the id list, and `clearSelection` empties both lists and then calls `reportSelectSize`. The three clearing sites call `clearSelection`, and `recordNewsData` ends with `reportSelectSize`. The literal zero disappears, because the size of a list that has just been cleared is zero anyway, and every report now comes from the same expression.

I consider replacing the two lists with one map keyed by id, which would rule out their getting out of step altogether. That reaches too far for a tidy-up. The fragment that uses this adapter casts the result of `getSelectNewsIds` to `ArrayList<String>` and iterates over `getSelectNews`, so both have to go on being real lists. For the same reason `clearSelection` empties the existing lists in place and does not assign fresh ones: a caller that holds on to a list should see it become empty, just as it does now.

The moment of each report matters as much as its value, since a listener may look at the adapter from inside the callback. In `resetAllDataState` the report comes first, before the new list is built. In `removeSelectData` it comes last, after `setListEditState(false)` and `replaceData`. In `setEditState` it comes after the loop that unflags the items and before `notifyDataSetChanged`. I put each call exactly where the old statements stand, so those orders hold. I also leave the select flags on the items out of `clearSelection`, because the three methods treat them differently, and folding them in would change behaviour.

One guard looks redundant but is not quite. In `recordNewsData` a null item skips all list work and still reaches the report, and there the `selectNewsIds != null` check does avoid a failure if the id list has been set to null. I keep that check inside `reportSelectSize`. When the lists are cleared it costs nothing, since `clear()` on a null list would already have thrown, as it does today.

Take a selection holding only the id "a1" and a tap that checks an item with id "b2". The present lines enter the checked branch, find "b2" absent, add it to both lists and report 2. The new lines compute `isRecorded` as false, take the first branch, add to both lists and report 2. If "a1" is then unchecked, both versions find it, remove the id and the entity, and report 1. Checking "b2" a second time matches neither branch in the new form, so nothing is added and 1 is reported again, as before.

For clearing, take two selected ids and a call to `setEditState(false)`. The present lines empty both lists and pass the literal 0. The new ones empty both lists and pass `selectNewsIds.size()`, which is 0. With no size listener set, neither version calls anything, and the lists are still emptied.

A test should use a recording size listener and pin down the values together with their order. Each of the three clearing paths should give exactly one report of 0 and leave both lists empty, and a list obtained beforehand from `getSelectNewsIds` should be empty too. For single taps, it should cover checking, checking again and unchecking, asserting that the two lists have equal length after each step. Comparing when the report arrives with when the edit-status callback arrives in `removeSelectData` would guard the sequence I am careful to keep.

@@ -64,31 +64,20 @@
      * reported.
      */
     private void recordNewsData(boolean isChecked, NewsEntity item) {
-        if (isChecked) {
-            if (item != null) {
-                String newsID = item.getId();
-                if (!selectNewsIds.contains(newsID)) {
-                    selectNewsIds.add(newsID);
-                    selectNews.add(item);
-                }
-
-            }
-        } else {
-            if (item != null) {
-                String newsID = item.getId();
-                if (selectNewsIds.contains(newsID)) {
-                    // On a List<String>, remove with a String argument removes that id value, not
-                    // an index.
-                    selectNewsIds.remove(item.getId());
-                    selectNews.remove(item);
-                }
-            }
-        }
-
-
-        if (selectNewsIds != null && onSelectNewsSize != null) {
-            onSelectNewsSize.onSelectNewsSizeChanged(selectNewsIds.size());
-        }
+        if (item != null) {
+            String newsID = item.getId();
+            boolean isRecorded = selectNewsIds.contains(newsID);
+            if (isChecked && !isRecorded) {
+                selectNewsIds.add(newsID);
+                selectNews.add(item);
+            } else if (!isChecked && isRecorded) {
+                // On a List<String>, remove with a String argument removes that id value, not
+                // an index.
+                selectNewsIds.remove(newsID);
+                selectNews.remove(item);
+            }
+        }
+        reportSelectSize();
     }
 
     public CollectionAdapter(Context mContext) {
@@ -171,11 +160,7 @@
      * isAll and swaps the data in so all rows redraw.
      */
     public void resetAllDataState(boolean isAll) {
-        selectNewsIds.clear();
-        selectNews.clear();
-        if (selectNewsIds != null && onSelectNewsSize != null) {
-            onSelectNewsSize.onSelectNewsSizeChanged(0);
-        }
+        clearSelection();
         List<SaveNewEntity> newEntities = new ArrayList<>();
         // Every item in getData() must be a SaveNewEntity, or the cast throws ClassCastException.
         for (MultiItemEntity newEntity : getData()) {
@@ -208,10 +193,7 @@
         }
         setListEditState(false);
         replaceData(newEntities);
-        selectNewsIds.clear();
-        selectNews.clear();
-        if (onSelectNewsSize != null)
-            onSelectNewsSize.onSelectNewsSizeChanged(0);
+        clearSelection();
     }
 
 
@@ -226,10 +208,7 @@
             for (int i = 0; i < getData().size(); i++) {
                 ((SaveNewEntity) getData().get(i)).setSelectByUser(false);
             }
-            selectNewsIds.clear();
-            selectNews.clear();
-            if (onSelectNewsSize != null)
-                onSelectNewsSize.onSelectNewsSizeChanged(0);
+            clearSelection();
         }
         notifyDataSetChanged();
     }
@@ -246,6 +225,25 @@
         isEditState = state;
         if (onListEditStatusListener != null) {
             onListEditStatusListener.onEditStatusChanged(state);
+        }
+    }
+
+    /**
+     * Empties both selection lists in place and reports the resulting count of 0. The select flags
+     * on the items themselves are left to the caller.
+     */
+    private void clearSelection() {
+        selectNewsIds.clear();
+        selectNews.clear();
+        reportSelectSize();
+    }
+
+    /**
+     * Tells SelectNewsSizeListener, if one is set, how many ids are selected now.
+     */
+    private void reportSelectSize() {
+        if (selectNewsIds != null && onSelectNewsSize != null) {
+            onSelectNewsSize.onSelectNewsSizeChanged(selectNewsIds.size());
         }
     }
 
